The rate-prompt tests check less than they seem to. After the prompt is answered, only the last of the three follow-up launches is checked, so a prompt that returned too early, or came back after Rate or Never, would go unnoticed. Later and Never are never checked to open nothing. The no-store-app case is its own copy of the flow and skips the check that the first prompt comes only on the third launch. All four answers should go through one flow, and each follow-up launch should be checked.

The rate tests rest on promptAgain and launchThrice. launchThrice fills a three-slot boolean array with whether each launch showed the rate prompt, and leaves the third launch open. promptAgain checks the first round (nothing on launches one and two, a prompt on three), clicks the given button, and checks the prompt closed. For BUTTON_POSITIVE only, it checks that the next started activity carries the market link. It then runs three more launches and returns prompted[2], the third follow-up launch alone.

That single boolean is the weak spot. For Rate and Never, the tests assert only that the third follow-up launch did not prompt. A prompt on follow-up launch one or two, where the counter restarted wrongly or the "stop" choice was only half kept, would still pass. For Later, the test asserts prompted[2] is true but not that launches one and two stayed quiet, so a Later that brings the prompt back at once would pass too. Later and Never are also never checked to open nothing: the started-activity check sits behind `if (button == AlertDialog.BUTTON_POSITIVE)`.

The no-store-app test repeats most of promptAgain by hand, because promptAgain has the market link fixed inside it. Being a copy, it drops the first-round check and, like the others, looks at prompted[2] only.

I want promptAgain to be the one flow for all four answers. It should take the address the answer has to open, or null when nothing should open, and return the whole follow-up array instead of one slot. The market test passes the market Uri, the browser-only test passes the web page Uri after Host.onlyBrowser, and Later and Never pass null. The started intent is read once after the click. With an address it must carry that data. Without one it must be null, since Later and Never have no business starting an activity. Another way would be a boolean overload that keeps the old return and adds checks inside, but then the caller could not say what pattern it expects. Returning the array lets each test state its own outcome.

Two small helpers say those outcomes. One fails unless only the third of three launches prompted. It replaces the inline `!prompted[0] && !prompted[1] && prompted[2]` check and also serves Later's follow-up round. The other fails if any of the three prompted, which Rate, the web-page Rate, and Never use. Each takes a message so a failure says which expectation broke, like the existing "third launch prompts, not the first two" message, which I keep for the first round.

An example. Suppose pressing Never stopped the prompt on every launch except the first one after it. The follow-up array would then be {true, false, false}. Today promptAgain returns prompted[2], false, and neverStopsPrompts passes. With the new helper, the array has a true in slot zero, so it fails with "no prompt after never". For Later, a follow-up array of {true, false, true} passes today because slot two is true. With the new check it fails, since the prompt should come back on the third launch only. For the expected {false, false, true} both versions pass.

On edge cases: the market test already shows that the head of the started-activity queue after the click is the market intent. So the launches themselves probably start nothing, and expecting null after Later and Never is safe. The browser-only test keeps calling Host.onlyBrowser before any launch, as it does now, and launchThrice is unchanged. The follow-up round now uses a fresh array instead of reusing the first one, so its result cannot be mixed up with first-round values. I need Intent and assertNull as new imports.

Nothing outside the test class calls promptAgain, so its signature and return type are free to change. The four test names stay. Each keeps its intent, now with an exact pattern where before only one slot was checked. The existing comments on promptAgain and the tests are reworded where they described returning only the third follow-up launch.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Intent;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -87,6 +89,16 @@
                 && Host.app().getString(R.string.rate_title).equals(shadowOf(dialog).getTitle().toString());
     }
 
+    /** Fails unless, of three launches, only the third prompted. */
+    private static void assertOnlyThirdPrompts(String message, boolean[] prompted) {
+        assertTrue(message, !prompted[0] && !prompted[1] && prompted[2]);
+    }
+
+    /** Fails if any of three launches prompted. */
+    private static void assertNoPrompts(String message, boolean[] prompted) {
+        assertFalse(message, prompted[0] || prompted[1] || prompted[2]);
+    }
+
     /** Launches three times; says whether the prompt showed and leaves the third launch open. */
     private static ActivityController<BigActivity> launchThrice(boolean[] prompted) throws InterruptedException {
         Host.device(true, true, true, true);
@@ -103,56 +115,60 @@
         throw new AssertionError();
     }
 
-    private static boolean promptAgain(int button) throws InterruptedException {
+    /**
+     * Answers the third launch's prompt with the given button, then launches three more times and
+     * returns which of those later launches prompted. The answer must open the given address, or
+     * nothing at all when the address is null.
+     */
+    private static boolean[] promptAgain(int button, Uri opened) throws InterruptedException {
         boolean[] prompted = new boolean[3];
         ActivityController<BigActivity> third = launchThrice(prompted);
         // The prompt must appear on the third launch and not on the first two.
-        assertTrue("third launch prompts, not the first two", !prompted[0] && !prompted[1] && prompted[2]);
+        assertOnlyThirdPrompts("third launch prompts, not the first two", prompted);
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         Host.idle();
         // Any of the three buttons closes the prompt.
         assertFalse(ratePrompt());
-        if (button == AlertDialog.BUTTON_POSITIVE) {
-            assertEquals(Uri.parse("market://details?id=com.calrolia.flashlight"),
-                    shadowOf(third.get()).getNextStartedActivity().getData());
+        Intent started = shadowOf(third.get()).getNextStartedActivity();
+        if (opened == null) {
+            // Later and Never open nothing.
+            assertNull(started);
+        } else {
+            assertEquals(opened, started.getData());
         }
         Host.close(third);
-        // Three more launches; the result says whether the third of them prompted again.
-        ActivityController<BigActivity> later = launchThrice(prompted);
-        Host.close(later);
-        return prompted[2];
+        // Three more launches; the result says which of them prompted again.
+        boolean[] later = new boolean[3];
+        Host.close(launchThrice(later));
+        return later;
     }
 
     @Test
     public void rateOpensTheStoreAndStopsPrompts() throws InterruptedException {
-        // Rating stops later prompts.
-        assertFalse(promptAgain(AlertDialog.BUTTON_POSITIVE));
+        // Rating opens the store app and stops later prompts.
+        assertNoPrompts("no prompt after rating", promptAgain(AlertDialog.BUTTON_POSITIVE,
+                Uri.parse("market://details?id=com.calrolia.flashlight")));
     }
 
     @Test
     public void rateWithoutAStoreAppOpensTheWebPageAndStopsPrompts() throws InterruptedException {
         String page = "https://play.google.com/store/apps/details?id=com.calrolia.flashlight";
         Host.onlyBrowser(page);
-        boolean[] prompted = new boolean[3];
-        ActivityController<BigActivity> third = launchThrice(prompted);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.idle();
-        assertEquals(Uri.parse(page), shadowOf(third.get()).getNextStartedActivity().getData());
-        Host.close(third);
-        Host.close(launchThrice(prompted));
-        assertFalse(prompted[2]);
+        assertNoPrompts("no prompt after rating on the web",
+                promptAgain(AlertDialog.BUTTON_POSITIVE, Uri.parse(page)));
     }
 
     @Test
     public void laterOnlyCloses() throws InterruptedException {
-        // Later only closes the prompt, so three more launches bring it back.
-        assertTrue(promptAgain(AlertDialog.BUTTON_NEUTRAL));
+        // Later only closes the prompt, so the third of three more launches brings it back.
+        assertOnlyThirdPrompts("prompt returns on the third later launch only",
+                promptAgain(AlertDialog.BUTTON_NEUTRAL, null));
     }
 
     @Test
     public void neverStopsPrompts() throws InterruptedException {
         // Never stops later prompts.
-        assertFalse(promptAgain(AlertDialog.BUTTON_NEGATIVE));
+        assertNoPrompts("no prompt after never", promptAgain(AlertDialog.BUTTON_NEGATIVE, null));
     }
 
     @Test
